A RepositoryImpl cannot be used even as a simple holder of a repository's description: setting the name, description, path or access always fails with UnsupportedOperationException, and so does reading any of them. Code that wants to describe a repository before anything is stored has nothing to work with. Those four attributes should be settable and readable on the instance, with null for one that has not been set. Operations that need a real repository behind them, along with type and id, which nobody can supply, must keep failing as they do now, so that no caller believes something was saved.

Every attribute of RepositoryImpl is closed off today, in two slightly different ways. The getters test isImplemented and throw UnsupportedOperationException when it is false; the setters throw straight away. The flag is private, starts as false, and its own comment says that nothing in the class ever sets it to true. In practice getName and setName are equally dead, and the return null after each guard is never reached.

The flag is also the wrong tool for bringing the class to life. If I simply turned it to true, the getters would start returning null while the setters went on throwing. A caller would then read a null name with no way of ever giving the repository one. The real gap is that the object has nowhere to keep a value, so that is what I need to supply, and the flag goes away with the guards that read it.

The attributes fall into two groups. Access, description, name and path each have a getter and a setter, so their meaning is settled without knowing anything about storage: what was last set is what is read. Type and id have only a getter here. Create, delete, register, unregister, update and initialize imply some effect outside the object. I can implement the first group honestly and nothing in the other two.

So I give the class four private fields, one per settable attribute, have each setter assign its field and each getter return it. With setName("orders") followed by getName(), the present code never gets past the first call, because the setter throws. With the new code the setter stores the string and the getter returns "orders". The same holds for description and path, and for access, where the reference handed in is the reference handed back.

The unset case needs a decision. On a fresh object getDescription() throws now; afterwards it returns null. I prefer null to an empty string because it keeps "nobody said" apart from "deliberately blank", and it is the value the getters were already written to return once past their guard. Access has no obvious neutral value that I could choose on a caller's behalf either, so null is the one consistent answer across all four.

Passing null to a setter follows from that. The present setters reject any value, null included, merely because they reject everything. In the new code setPath("/data") followed by setPath(null) leaves the path unset, and getPath() returns null again. I do not add a check on the content of a name or path, since this class has no rule to enforce; whatever ends up creating a real repository is the better judge of what is acceptable.

For type and id I keep the exception. Removing the flag means their bodies shrink to a plain throw, but the result for a caller is the same UnsupportedOperationException, still without a message. Returning null there would be tempting for symmetry, yet it would say something different: for the four attributes null means the caller has not set a value, whereas for type and id no caller could ever set one. A thrown exception keeps that difference visible, and I record the reason next to each of the two methods.

The lifecycle calls matter more once the setters succeed. Somebody can now fill in a name and a path and then call update() expecting them to be kept. Making update() or create() quietly succeed would turn this into silent loss, which is worse than the present state. They go on throwing, and the comment above create explains that there is no store to act on. I also considered having create() make a directory at the given path, but nothing in the class says that a path is a file system location, so that would be guesswork.

There remains a weaker version of that risk: a caller that sets attributes and never calls update() gets no signal at all. I accept it, because that is how an object with separate setters and an update operation normally behaves, and the class comment states plainly that the values live only in the object. Anyone who uses the exception from a setter or one of the four getters to recognise an unfinished repository will see a difference. That is probably rare, but it is the one behaviour worth checking for elsewhere in the program.

The signatures stay exactly as they are, including throws ServiceException on methods that now cannot raise it. Narrowing the clause would be tidy, but if ServiceException is checked, which the clauses suggest, a caller holding the concrete type and catching it around a lone getter would stop compiling. Keeping the clause costs nothing and leaves room for an implementation that really consults a store. The fields are plain, with no synchronisation; this is a mutable description that one caller fills in, and nothing in these lines promises sharing between threads.

Several comments become false and have to move with the code. The file header says that no method returns normally, the class comment says that every operation throws, the comment above create refers to isImplemented, and the one above the setters says they would reject any value. Leaving any of these would mislead the next reader more than having no comment, so each is rewritten to describe which part works and which does not.

A test should pin down both sides. For each of the four attributes: null on a new instance, the set value after a set, the later value after a second set, and null after setting null. Setting all four to distinct values and reading them all back guards against a setter writing to the wrong field, an easy slip when three of them are strings. On the other side, getType, getId and every lifecycle call should still throw UnsupportedOperationException, both on a fresh instance and after the attributes have been filled in, and a failed update() should leave the attributes readable as they were.

@@ -1,7 +1,7 @@
 /*
- * Implements Repository with no usable behavior: calling any method fails at run time with
- * UnsupportedOperationException. Getters reach that throw through a test of the isImplemented
- * flag, while setters and lifecycle calls throw without any check, so no method returns normally.
+ * Implements the descriptive part of Repository: access, description, name and path can be set
+ * on an instance and read back from it. Nothing is stored outside the object, so the lifecycle
+ * calls, and the getters for type and id, fail at run time with UnsupportedOperationException.
  */
 package com.ralnoro.metadata.mgmt.impl;
 
@@ -9,19 +9,37 @@
 import com.ralnoro.services.ServiceException;
 
 /**
- * Placeholder repository; every operation throws
- * <code>UnsupportedOperationException</code>.
+ * Repository description held in memory only.
+ * <p>
+ * Access, description, name and path keep the value last set on this object and
+ * are null until then. There is no store behind them: every operation that would
+ * need one throws <code>UnsupportedOperationException</code>.
  */
 public class RepositoryImpl implements Repository {
 	/**
-	 * Read only by the getter guards; nothing in this class ever sets it to true, so each getter
-	 * throws before reaching its return null.
+	 * Access as last set by the caller; null while unset.
 	 */
-	private boolean isImplemented = false; 
+	private Repository.Access access;
+
+	/**
+	 * Free text describing the repository; null while unset, which is distinct from empty.
+	 */
+	private String description;
+
+	/**
+	 * Name as last set by the caller, not checked in any way; null while unset.
+	 */
+	private String name;
+
+	/**
+	 * Path as last set by the caller, neither resolved nor checked; null while unset.
+	 */
+	private String path;
  
    /**
     * Create, delete, register, unregister, update and initialize each throw as their only
-    * statement, independent of isImplemented.
+    * statement. There is no store for them to act on, and a caller that has set attributes must
+    * not be left believing that they were saved.
     */
    public void create() throws ServiceException { 
 	   throw new UnsupportedOperationException();   
@@ -31,68 +49,73 @@
 	   throw new UnsupportedOperationException(); 
    } 
   
+   /**
+    * The getters for access, description, name and path return the value last passed to the
+    * matching setter, or null if there is none.
+    */
    public Repository.Access getAccess() 
    throws ServiceException { 
-	   if (!isImplemented) throw new UnsupportedOperationException(); 
-	   return null;
+	   return access;
    } 
    
    public String getDescription() 
    throws ServiceException { 
-	   if (!isImplemented) throw new UnsupportedOperationException(); 
-	   return null; 
+	   return description;
    } 
   
    public String getName() 
    throws ServiceException { 
-	   if (!isImplemented) throw new UnsupportedOperationException(); 
-	   return null;		   
+	   return name;
    }
    
    public String getPath() 
    throws ServiceException { 
-	   if (!isImplemented) throw new UnsupportedOperationException(); 
-	   return null;	 
+	   return path;
    } 
   
+   /**
+    * Type has no setter and nothing here can determine it, so this throws instead of returning
+    * null, which would look like an attribute the caller forgot to set.
+    */
    public Repository.Type getType() 
    throws ServiceException { 
-	   if (!isImplemented) throw new UnsupportedOperationException(); 
-	   return null;	 
+	   throw new UnsupportedOperationException();
    } 
   
    public void register() throws ServiceException {
        throw new UnsupportedOperationException(); 
    } 
   
+   /**
+    * Throws for the same reason as getType: no caller can supply an id and none is assigned here.
+    */
    public String getId() 
    throws ServiceException { 
-	   if (!isImplemented) throw new UnsupportedOperationException(); 
-	   return null;	 
+	   throw new UnsupportedOperationException();
    } 
   
    /**
-    * Setters ignore isImplemented and throw directly, so even with the flag true they would still
-    * reject any value, including null.
+    * Setters change this object only and accept any value as it stands; null makes the attribute
+    * unset again.
     */
    public void setAccess(Repository.Access access) 
    throws ServiceException {
-	   throw new UnsupportedOperationException();
+	   this.access = access;
    } 
   
    public void setDescription(String description) 
    throws ServiceException {
-	   throw new UnsupportedOperationException();
+	   this.description = description;
    } 
   
    public void setName(String name) 
    throws ServiceException { 
-	   throw new UnsupportedOperationException();
+	   this.name = name;
    } 
   
    public void setPath(String path)
    throws ServiceException { 
-	   throw new UnsupportedOperationException();
+	   this.path = path;
    } 
   
    public void unregister() throws ServiceException {
